The scorecard screen loads its data exactly once, when it opens. If that request fails, the error alert is the end of it: the only way to try again is to leave the screen and come back. There is also no way to pull a fresh copy while the screen is already open. Add a refresh action to the screen's toolbar that reloads the scorecard, is unavailable while a load is in flight, and leaves the screen showing exactly what the newest response says. That includes the subtitle when the new response carries no grade.

Today the activity fires its only request at the end of onCreate. It makes the progress bar visible and calls scorecardPresenterInteractor.getScorecard with Constants.SCORECARD_GET_URL and Constants.GET_SCORECARD. The presenter answers through one of three callbacks. getScorecardResponse hides the bar, sets the subtitle and attaches a fresh adapter. onError and showErrorWithSuccess hide the bar and show an alert. Once any of these has run, nothing in the activity ever asks the presenter again. The only menu handling is in onOptionsItemSelected, which handles android.R.id.home and hands everything else to the superclass. After a failed load the user is left with an alert and an empty list.

The fix I want is a refresh item in the action bar that repeats the same request. Other options exist. A retry button inside the error alert would only help after failures, and the alert comes from GUIUtils.showAlertDialog, whose behaviour I would rather not depend on or change. Pull-to-refresh would need a new view in the layout, and the binding has no such view today. A menu item needs no resources beyond this class, and it covers both "retry after an error" and "refresh after success". So the item is built in code with menu.add, using Menu.FIRST as its id. That value cannot collide with android.R.id.home. There is no menu resource or string resource to reuse, so the title is a private constant in the class.

To have one request path, the body at the end of onCreate moves into a private loadScorecard method. It shows the progress bar and calls the presenter with exactly the same two arguments, so the first load behaves as it does now. The refresh item calls the same method. Injection in onCreate still runs before loadScorecard, so the presenter field is filled by the time it is first used.

Repeated taps should not start overlapping requests. A boolean loading field records whether a request is in flight. loadScorecard returns at once if it is set. Otherwise it sets the field before calling the presenter. The order matters in case the presenter answers synchronously inside getScorecard. In that case the callback clears the flag, and nothing after the call sets it back. onPrepareOptionsMenu disables the refresh item while loading is true. loadScorecard, getScorecardResponse and onError each call invalidateOptionsMenu, so the enabled state follows the flag. showErrorWithSuccess delegates to onError, so it needs no change of its own. The guard in loadScorecard still matters on its own, because the menu may not be re-prepared before a quick second tap.

Once a second response can arrive, a weakness in getScorecardResponse shows. The subtitle is only set when model.overallScoreGrade is non-null. Take a first response with grade "B" and a refresh that returns a model with a null grade. Under the present lines the subtitle stays at "B", describing data the screen no longer shows. With the change, the subtitle is set to whatever the response carries whenever there is an action bar. setSubtitle(null) clears it, so the second response leaves only the title. On the very first load the subtitle starts out empty, so passing null changes nothing a user can see. The comment above that block has to be reworded, because "set only when a grade is present" will no longer be true. The existing comment on the adapter line already says each response replaces the list, and that is exactly what a refresh relies on.

On an error after a successful load, the old list and subtitle stay in place and the alert appears. That seems right, since the last good data is still the best the screen has. The user can tap refresh again once the flag is cleared. While a refresh is running, the list stays visible under the progress bar rather than being blanked, which avoids a flash of empty content.

The header comment at the top of the file describes the load as happening once in onCreate. I will add a sentence saying the same request can be repeated from the toolbar and that a running request blocks another. That keeps the overview accurate.

Callers are unaffected. The members injector only writes the scorecardPresenterInteractor field, and the generated component only injects the activity. Neither field changes name or type. The new field, constants and method are private. onCreateOptionsMenu and onPrepareOptionsMenu call through to super, so anything a subclass or the framework adds still works.

A test should check four things. Opening the screen makes exactly one getScorecard call with the existing URL and code. Selecting the refresh item after a response makes a second identical call. Selecting it twice before any callback makes only one call, and the item reports disabled during that window. After onError the item is enabled again and a refresh goes through. A further case should check the subtitle: after a response with grade "B", a response with a null grade leaves the action bar subtitle null.

@@ -3,11 +3,13 @@
  * component from the intent's token to fill the presenter field, then shows the progress bar and
  * asks the presenter for the scorecard. The presenter answers through getScorecardResponse, or
  * through onError or showErrorWithSuccess. Each of these paths hides the progress bar again: the
- * first by filling the list and subtitle, the others by showing an alert.
+ * first by filling the list and subtitle, the others by showing an alert. The same request can be
+ * repeated from the refresh item in the toolbar; while one is running, another is not started.
  */
 package com.torlerex.library.tsprofileview.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,7 +37,14 @@
     @Inject
     IScorecardPresenterInteractor scorecardPresenterInteractor;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
     private ActivityScorecardBinding binding;
+
+    // True from the moment a request is sent until the presenter answers through any callback.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +65,31 @@
         // The layout manager is set before any adapter arrives, so the list can draw as soon as
         // getScorecardResponse attaches one.
         binding.scorecardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadScorecard();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the scorecard, unless a request is
+     * already running.
+     */
+    private void loadScorecard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         scorecardPresenterInteractor.getScorecard(Constants.SCORECARD_GET_URL, Constants.GET_SCORECARD);
     }
 
     @Override
     public void getScorecardResponse(Scorecard model, int code) {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
-        // The subtitle is set only when a grade is present and the activity has an action bar;
-        // otherwise only the title shows.
-        if (model.overallScoreGrade != null && getSupportActionBar() != null) {
+        invalidateOptionsMenu();
+        // The subtitle always follows the latest response, so a refresh without a grade clears
+        // a grade shown before; without an action bar only the title shows.
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(model.overallScoreGrade);
         }
         // A new adapter is built for every response, replacing whatever list was shown before.
@@ -82,8 +106,26 @@
 
     @Override
     public void onError(TsErrorException error, int code) {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         new GUIUtils().showAlertDialog(this, error.getErrorMessage(), false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +134,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadScorecard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
